Overlapping requests on the my-teams screen each report back on their own. Choosing to create a team and then to join one before the server has answered can open both screens, and choosing the same thing twice can open it twice. Two quick loads of the team list have a similar problem: the older answer may arrive last and replace the newer one. The latest request of each kind should be the only one that reaches the view, whether it succeeds or fails. Loading the list and checking the limit must not disturb each other.

Both public methods start a request and then forget it. The chain built in loadTeam and the one built in checkTeamFull each end in a subscription that nobody keeps, so once a request has started, nothing in the class can stop it or tell it from a later one. Every call therefore delivers its own result to the view, in whatever order the io threads happen to finish.

The limit check is where this hurts most, because its result is a navigation. The type argument is final and captured by each call, so two checks in flight carry two separate destinations. Take checkTeamFull(1) followed by checkTeamFull(2) while the first is still waiting, with the server answering 2 to both. At present the first answer calls toCreateTeam and the second calls toJoinTeam, and if the replies come back in the other order, so do the screens. The user changed their mind and gets both. With the server answering 1 instead, the limit message is shown twice.

The list has the quieter version of the same fault. If loadTeam runs twice and the first response is slow, the view receives the newer result and then the older one, and the stale one stays on screen. An old failure can likewise arrive after a fresh list and put an error in its place. Nothing in the chain orders the two.

The rule I want is that the most recent request of a kind speaks for that kind. I keep the Subscription returned by each subscribe call in a field, and before starting another request of the same kind I unsubscribe the earlier one. In the example above, the second call ends the subscription for type 1, so only toJoinTeam is called. Two calls with type 1 lead to one toCreateTeam, driven by the second answer. A single call with nothing pending behaves as it does now, since there is nothing to stop and the rest of the chain is the same.

I considered ignoring a new check while one is running. That would be simple, but it lets the first choice win, which is wrong for someone who has just picked the other option. Another idea is to let one request serve both choices, because only the token is sent and the answer does not depend on type. That means mutable routing state read when the answer arrives, and it does nothing for the list. SerialSubscription from RxJava would also fit, but used in the obvious way it lets go of the old request only after the new one has been subscribed; stopping first reads more plainly, and a small null-tolerant helper is all it takes.

Two fields are needed rather than one. Reloading the list says nothing about whether the user still wants to create a team, so a load must not cancel a pending check, nor a check a pending load. A shared field would turn a refresh at the wrong moment into a tap that appears to do nothing.

The timing is safe because results are observed on the main thread. If the view also calls in from there, which is probably so for a fragment, then unsubscribing and delivering cannot interleave: either the old answer has already been handled, or its subscription is closed before its turn comes and RxJava does not pass it on. The fields carry no synchronization for that reason, and I say so beside them. Unsubscribing a finished request is harmless, so the helper only has to cope with the null that precedes the first call.

Some consequences are worth accepting knowingly. If a newer load fails after replacing one that would have succeeded, the user sees the error; that is the honest state of the latest attempt. A check with a type other than 1 or 2 also replaces an earlier check and then routes nowhere, which follows from the same rule. None of this ties requests to the screen's lifetime, so the header keeps that remark and gains a sentence about replacement. MyTeamFragment constructs the presenter with itself as the view, and the constructor and method signatures stay as they are, so it needs no change.

A test should hold back the responses and release them in a chosen order. It should pin down that create followed by join opens only the join screen in either order of release, that a late first list never reaches the view after a second load, and that a superseded failure shows nothing. It should also confirm that a load started during a check leaves the check's result intact, and that a check made after an earlier one has finished still routes normally.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's teams and checks whether they may create or join another. loadTeam sends the
  * list to the view, or reports an empty state. checkTeamFull asks the server about the team limit
- * and, if allowed, routes by the caller's type. Both requests run on the io scheduler, report on
- * the main thread and are not tied to a lifecycle.
+ * and, if allowed, routes by the caller's type. A new request replaces an earlier one of the same
+ * kind that is still open, so only the latest load and the latest check reach the view. Both
+ * requests run on the io scheduler, report on the main thread and are not tied to a lifecycle.
  */
 package com.uf.mine.presenter;
 
@@ -16,8 +17,16 @@
 
 import java.util.List;
 
+import rx.Subscription;
+
 public class TeamPresenter implements MyTeamContract.MyTeamPresenter {
     private MyTeamContract.MyTeamView view;
+
+    // The latest request of each kind, null until the first one starts. They are kept apart so that
+    // a reload of the list does not cancel a pending check, or the other way round. Both are meant
+    // for the main thread only, where the answers arrive.
+    private Subscription teamsRequest;
+    private Subscription limitRequest;
 
     public TeamPresenter(MyTeamContract.MyTeamView view) {
         this.view = view;
@@ -25,8 +34,11 @@
 
     @Override
     public void loadTeam() {
+        // A slow earlier load must not put its list or its error over the result of this one.
+        stopRequest(teamsRequest);
+
         // Only the token is sent; the server decides which teams belong to the user.
-        HttpManager.getInstance().getLoggedService()
+        teamsRequest = HttpManager.getInstance().getLoggedService()
                 .loadMyTeams(HttpParams.getToken())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -50,9 +62,23 @@
                 });
     }
 
+    /**
+     * Ends a request that a newer one of the same kind replaces. Its answer, good or bad, no longer
+     * reaches the view. Does nothing if there was no request yet or if it has already finished.
+     */
+    private void stopRequest(Subscription request) {
+        if (request != null) {
+            request.unsubscribe();
+        }
+    }
+
     @Override
     public void checkTeamFull(final int type) {
-        HttpManager.getInstance().getLoggedService()
+        // Each check carries its own type, so two open checks could open two screens. The user's
+        // last choice is the one that counts.
+        stopRequest(limitRequest);
+
+        limitRequest = HttpManager.getInstance().getLoggedService()
                 .isTeamFull(HttpParams.getToken())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -65,6 +91,7 @@
 
                     @Override
                     public void onNext(ApiModel<Integer> intApiModel) {
+                        // Only the latest check gets here, so type is the user's last choice.
                         // 1 means the limit is reached; 2 means the user may proceed, routed by
                         // type, where 1 calls toCreateTeam and 2 calls toJoinTeam. Any other
                         // type does nothing.
